The building and completion requests each spell out the same copying of filter entries into a JSON body, and only one copy explains the rule. State that conversion once so the two requests cannot drift apart. What each request sends must stay exactly the same.

Both getBuildingStatistic and getCompleteStatistic open with an empty JsonObject and an identical loop that copies each entry of the filter map into it as a string property. The comment describing that rule sits only in the building method, so someone reading the completion method gets the mechanics without the intent. If the mapping ever has to change, it must be changed in two places, and forgetting one would make the two panels answer differently for the same filter selection.

I put the conversion into one private static method, toRequestBody, and let both requests start from its result. It is static because it depends only on the map it receives. I considered Map.forEach with a method reference, but that would still leave the rule written twice, and it depends on the Android API level or desugaring, which I would have to check first. Serialising the map through Gson is another route, but its default treatment of null values differs from addProperty, so the plain loop is the safer thing to keep.

The period must stay out of the shared method, since only the completion request sets timePeriod. That call still comes after the filter entries are copied, so it still replaces a key of the same name from the map. The method also has to build a new object on every call: sharing one would let timePeriod leak into the building body. An empty map still gives an empty object, and a null value is still handed to addProperty as before.

With a map holding status=1 and timePeriod set to 2024-05, the building body is {"status":"1"} and the completion body is {"status":"1","timePeriod":"2024-05"}, both under the present lines and under the new ones. If the map itself carries timePeriod=old, the building body keeps old while the completion body has 2024-05. A test should pin down those two cases plus the empty map, where the completion body holds timePeriod alone.

@@ -119,13 +119,20 @@
      */
     private String timePeriod = "";
 
-    private void getBuildingStatistic(Map<String, String> map) {
+    /**
+     * Every filter entry becomes a string property with the same name in the body; an empty map
+     * gives an empty object. Each call returns a new object, so a caller may add its own fields.
+     */
+    private static JsonObject toRequestBody(Map<String, String> map) {
         JsonObject jsonObject = new JsonObject();
-        // Every filter entry becomes a string property with the same name in the body; an empty
-        // map sends an empty object.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             jsonObject.addProperty(entry.getKey(), entry.getValue());
         }
+        return jsonObject;
+    }
+
+    private void getBuildingStatistic(Map<String, String> map) {
+        JsonObject jsonObject = toRequestBody(map);
         appComponent.repositoryManager().createRetrofitService(ProjectService.class)
                 .signBuildingStatistic(jsonObject)
                 .compose(RxUtils.applySchedulers(this))
@@ -142,10 +149,7 @@
     }
 
     private void getCompleteStatistic(Map<String, String> map) {
-        JsonObject jsonObject = new JsonObject();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            jsonObject.addProperty(entry.getKey(), entry.getValue());
-        }
+        JsonObject jsonObject = toRequestBody(map);
         // It is added after the filter entries, so it replaces any timePeriod key that the filter
         // map itself carries.
         jsonObject.addProperty("timePeriod", timePeriod);
